When a learner picks an option on a question that is not yet answered and the page is then redrawn, the page ignores the pick. The question bean still holds the chosen text, but no row is marked, so it looks as if nothing was picked. Likewise, a page that goes from answered back to unanswered keeps its old answer summary and old highlight. An unanswered page should always show exactly the pick its question holds, or no pick, and never the answer summary. Picking options and the answered page should look and behave as they do now.

The pick lives in two places. One is the shared QuestionTaskBean, where onClick writes the option text with setValue, sets the click-select flag and stores a correctness code of 2 or 1. The other is the look of the rows: a coloured background, white text and a check icon on one row, and the plain style on the other three. The first survives anything that happens to the views. The second exists only in the views that were on screen at the moment of the click.

The redraw does not bring the two back together for an unanswered question. In the branch for a state other than 2, setData only makes the option rows clickable again. It never looks at getValue there, so the highlight is left to whatever the views happen to show. For freshly inflated views that is probably the plain look from the layout. The bean says one thing and the page says another.

This matters because the learner acts on what the page shows. Someone who swipes away and returns may find a question they have dealt with looking untouched, and will either pick again or wonder whether the first pick counted. The stored value and correctness code are still there, so the data is right and only the display misleads.

The second half of the problem is the way back from the answered state. The host activity keeps these fragments in a list and calls setTaskState on them with its current status, so a page can be redrawn in place with a different state. If that state is not 2, the branch does nothing about the summary or the coloured row, so both stay on screen over rows that now accept clicks. Showing the correct letter above a question that is open again defeats the purpose of trying it again.

The remedy is to make the unanswered branch draw from the bean as well. It should reset all four rows, highlight the one whose text equals getValue, and hide the summary container. The bean is the right source because onClick writes to it on every accepted pick, and the answered redraw already takes its selection from the same kind of text comparison. I do not need a separate field in the fragment or an entry in saved state, either of which could drift from the bean.

The row styling needed for this already exists, but in two forms. setRepertABCDbg resets every row inline and then styles the matching one inside its selection branches, and onClick spells out the same highlight and three resets in each of its four cases. Adding a third spelling for the unanswered page would make it easier for one of them to fall out of step. So I prefer to put the styling into small helpers: resetOptionRow for one plain row, resetOptionRows for all four, selectOptionRow for a single highlighted row, and showPickedOption to find the row from a text.

An obvious shortcut is to call setRepertABCDbg from the unanswered branch. I reject it because that method also writes the text with the correct letter and chooses the background of the summary. Even with the container hidden afterwards, an open question would carry its answer in a text view for no reason. showPickedOption takes only the picked text and never sees the answer, which keeps the two concerns apart.

Take a question with the options "pause", "repeat" and "exaggerate", a state of 0 and a stored value of "repeat", drawn into fresh views. Under the present lines the branch makes the rows clickable and B gets no highlight. Under the new lines showPickedOption receives "repeat", fails to match A, matches B and calls selectOptionRow with B's three views. All rows go to the plain style and all icons are hidden, and then B gets the ff8b8b background, white text and its icon. The summary container is set to GONE.

Now take the same question after it has been shown as answered, with the host moving it to state 1 and the bean's value being null. Today the summary and the highlight on B remain. With the new lines equals(null) is false for every row, so showPickedOption falls through to resetOptionRows, and the page ends with four plain rows and no summary. If the host leaves "repeat" in the bean instead, B stays highlighted. That is correct, because the bean still holds that pick, and whether to clear it is the host's decision.

onClick should keep passing its own row to the helper and not go through the text lookup. If A and C have the same text and the learner taps C, the present lines highlight C, and selectOptionRow called with C's views still does. A later redraw can only work from the text, so it highlights A, the first match, just as the answered page already does. Telling them apart would mean storing a position in the bean, which is a wider change than this need justifies.

An option row that is hidden because the question has fewer options can also take part in the comparison. If an empty stored value happened to equal the empty text of a hidden row, that row would be styled, but it would remain GONE because the helpers never touch the visibility of a row. The check icon probably sits inside the row, so it would not be seen either. The answered redraw has the same property today, so I leave the matching rule as it is.

Everything else about a pick stays. The isClick check and the showDialog check still come first, the value is stored before the styling, and setClickSelect and the 2 or 1 code follow as they do now. The only difference in order is that the other rows are reset just before the highlight instead of after the correctness code, all within one click handler, so the learner sees the same result. In setRepertABCDbg the letters and the selectInt values stay in their branches, and the highlight is simply applied before the summary text is built.

Two comments need to follow the code. The one above the switch in onClick lists the resetting of the other rows as a last step, which stops being true. The one on hideOptionIcons says that each caller then shows exactly one icon, which no longer holds once a page without a pick resets its rows. One thing still has to be checked in the layout: an untouched row should already use bg_white_round_60 and color_1F72CB, and the summary should start hidden. Then a first draw without a pick looks as it does now.

Tests should pin down the unanswered redraw above all. With a stored value equal to option B, a draw in state 0 should show only B's icon and leave the summary GONE, and with a null value no icon should be visible. Going from state 2 to state 1 should hide the summary, and going back to 2 should show it again. Tapping A and then D should leave only D highlighted and D's text in the bean. An answered page drawn in full should keep its summary text and its single highlighted row.

@@ -213,6 +213,10 @@
         // In state 2 the rows are made unclickable, so onClick cannot change an answered question;
         // any other state makes them clickable again.
         if (mTaskState != 2) {
+            // The bean keeps the pick while the views may be new or may still show an answered
+            // page, so the highlight is redrawn from the bean and the summary is hidden.
+            showPickedOption(mQuestionTaskBean.getValue());
+            mLlTaskRightAnswer.setVisibility(View.GONE);
             mLlTaskABg.setClickable(true);
             mLlTaskBBg.setClickable(true);
             mLlTaskCBg.setClickable(true);
@@ -289,15 +293,7 @@
         // Every row is first reset to the unselected style, and every check icon is hidden, so no
         // highlight from an earlier choice remains. Only the chosen row is highlighted afterward;
         // the correct option appears only as a letter in the summary text.
-        mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-        mTvTaskA.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-        mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-        mTvTaskB.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-        mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-        mTvTaskC.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-        mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-        mTvTaskD.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-        hideOptionIcons();
+        showPickedOption(selectAnswer);
         StringBuffer sb = new StringBuffer();
         if (mTvTaskA.getText().toString().equals(answer)) {//正确答案
             sb.append("正确答案：" + "A");
@@ -313,27 +309,15 @@
             rightInt = 4;
         }
         if (mTvTaskA.getText().toString().equals(selectAnswer)) {//用户点击的答案
-            mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_ff8b8b_36));
-            mTvTaskA.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mIvTaskA.setVisibility(View.VISIBLE);
             sb.append("  您选择的是：" + "A");
             selectInt = 1;
         } else if (mTvTaskB.getText().toString().equals(selectAnswer)) {
-            mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_ff8b8b_36));
-            mTvTaskB.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mIvTaskB.setVisibility(View.VISIBLE);
             sb.append("  您选择的是：" + "B");
             selectInt = 2;
         } else if (mTvTaskC.getText().toString().equals(selectAnswer)) {
-            mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_ff8b8b_36));
-            mTvTaskC.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mIvTaskC.setVisibility(View.VISIBLE);
             sb.append("  您选择的是：" + "C");
             selectInt = 3;
         } else if (mTvTaskD.getText().toString().equals(selectAnswer)) {
-            mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_ff8b8b_36));
-            mTvTaskD.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mIvTaskD.setVisibility(View.VISIBLE);
             sb.append("  您选择的是：" + "D");
             selectInt = 4;
         }
@@ -356,8 +340,55 @@
     }
 
     /**
-     * Hides all four check icons; each caller then shows exactly one, so at most one icon is
-     * visible.
+     * Highlights the first option whose text equals pickedAnswer. With no match, for example a
+     * null pickedAnswer, all rows end up in the unselected style.
+     */
+    private void showPickedOption(String pickedAnswer) {
+        if (mTvTaskA.getText().toString().equals(pickedAnswer)) {
+            selectOptionRow(mLlTaskABg, mTvTaskA, mIvTaskA);
+        } else if (mTvTaskB.getText().toString().equals(pickedAnswer)) {
+            selectOptionRow(mLlTaskBBg, mTvTaskB, mIvTaskB);
+        } else if (mTvTaskC.getText().toString().equals(pickedAnswer)) {
+            selectOptionRow(mLlTaskCBg, mTvTaskC, mIvTaskC);
+        } else if (mTvTaskD.getText().toString().equals(pickedAnswer)) {
+            selectOptionRow(mLlTaskDBg, mTvTaskD, mIvTaskD);
+        } else {
+            resetOptionRows();
+        }
+    }
+
+    /**
+     * Makes the given row the only highlighted one. All rows are reset first, so no highlight
+     * from an earlier choice remains.
+     */
+    private void selectOptionRow(LinearLayout row, TextView text, ImageView icon) {
+        resetOptionRows();
+        row.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_ff8b8b_36));
+        text.setTextColor(getActivity().getResources().getColor(R.color.white));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts all four rows into the unselected style, without check icons.
+     */
+    private void resetOptionRows() {
+        resetOptionRow(mLlTaskABg, mTvTaskA);
+        resetOptionRow(mLlTaskBBg, mTvTaskB);
+        resetOptionRow(mLlTaskCBg, mTvTaskC);
+        resetOptionRow(mLlTaskDBg, mTvTaskD);
+        hideOptionIcons();
+    }
+
+    /**
+     * Restores the unselected background and text color of one row; its icon is left alone.
+     */
+    private void resetOptionRow(LinearLayout row, TextView text) {
+        row.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
+        text.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
+    }
+
+    /**
+     * Hides all four check icons; selectOptionRow then shows the one of the picked row, if any.
      */
     private void hideOptionIcons() {
         mIvTaskA.setVisibility(View.GONE);
@@ -370,9 +401,8 @@
     public void onClick(View view) {
         // All four cases follow the same steps, differing only in the letter. A pick is skipped
         // when the bean's isClick() is true or when showDialog refuses. Otherwise the option text
-        // is stored as the value, the picked row is styled and its icon shown,
-        // setClickSelect(true) is set, the correctness code is written, and the other three rows
-        // are reset.
+        // is stored as the value, the picked row becomes the only highlighted one,
+        // setClickSelect(true) is set, and the correctness code is written.
         switch (view.getId()) {
             case R.id.ll_task_a_bg:
                 if (!mQuestionTaskBean.isClick()) {
@@ -380,10 +410,7 @@
                         // The stored value is the option text, which is the same form that setData
                         // and the summary methods later compare with getAnswer().
                         mQuestionTaskBean.setValue(mTvTaskA.getText().toString());
-                        mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_ff8b8b_36));
-                        mTvTaskA.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        hideOptionIcons();
-                        mIvTaskA.setVisibility(View.VISIBLE);
+                        selectOptionRow(mLlTaskABg, mTvTaskA, mIvTaskA);
                         mQuestionTaskBean.setClickSelect(true);
                         // 2 means the picked text equals the answer and 1 means it does not;
                         // setData writes the same codes when the question is redrawn as answered.
@@ -392,14 +419,6 @@
                         } else {
                             mQuestionTaskBean.setQuestionIsTrue(1);
                         }
-                        // The other rows are reset so that only one row looks selected after the
-                        // user changes the choice.
-                        mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskB.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-                        mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskC.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-                        mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskD.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
                     }
                 }
                 break;
@@ -407,22 +426,13 @@
                 if (!mQuestionTaskBean.isClick()) {
                     if (showDialog()) {
                         mQuestionTaskBean.setValue(mTvTaskB.getText().toString());
-                        mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_ff8b8b_36));
-                        mTvTaskB.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        hideOptionIcons();
-                        mIvTaskB.setVisibility(View.VISIBLE);
+                        selectOptionRow(mLlTaskBBg, mTvTaskB, mIvTaskB);
                         mQuestionTaskBean.setClickSelect(true);
                         if (mTvTaskB.getText().toString().equals(mQuestionTaskBean.getAnswer())) {
                             mQuestionTaskBean.setQuestionIsTrue(2);
                         } else {
                             mQuestionTaskBean.setQuestionIsTrue(1);
                         }
-                        mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskA.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-                        mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskC.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-                        mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskD.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
                     }
                 }
                 break;
@@ -430,10 +440,7 @@
                 if (!mQuestionTaskBean.isClick()) {
                     if (showDialog()) {
                         mQuestionTaskBean.setValue(mTvTaskC.getText().toString());
-                        mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_ff8b8b_36));
-                        mTvTaskC.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        hideOptionIcons();
-                        mIvTaskC.setVisibility(View.VISIBLE);
+                        selectOptionRow(mLlTaskCBg, mTvTaskC, mIvTaskC);
                         mQuestionTaskBean.setClickSelect(true);
                         //判断是否正确
                         if (mTvTaskC.getText().toString().equals(mQuestionTaskBean.getAnswer())) {
@@ -441,12 +448,6 @@
                         } else {
                             mQuestionTaskBean.setQuestionIsTrue(1);
                         }
-                        mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskB.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-                        mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskA.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-                        mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskD.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
                     }
                 }
                 break;
@@ -454,10 +455,7 @@
                 if (!mQuestionTaskBean.isClick()) {
                     if (showDialog()) {
                         mQuestionTaskBean.setValue(mTvTaskD.getText().toString());
-                        mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_ff8b8b_36));
-                        mTvTaskD.setTextColor(getActivity().getResources().getColor(R.color.white));
-                        hideOptionIcons();
-                        mIvTaskD.setVisibility(View.VISIBLE);
+                        selectOptionRow(mLlTaskDBg, mTvTaskD, mIvTaskD);
                         mQuestionTaskBean.setClickSelect(true);
                         //判断是否正确
                         if (mTvTaskD.getText().toString().equals(mQuestionTaskBean.getAnswer())) {
@@ -465,12 +463,6 @@
                         } else {
                             mQuestionTaskBean.setQuestionIsTrue(1);
                         }
-                        mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskB.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-                        mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskC.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
-                        mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_round_60));
-                        mTvTaskA.setTextColor(getActivity().getResources().getColor(R.color.color_1F72CB));
                     }
                 }
                 break;
